Calling showLoading on a page that is not on top puts the busy overlay up straight away, though nobody can see it. A page that starts loading while it is being built pays for this on every opening, even if its data arrives before it is shown. The overlay should cost nothing until the page is on top, and a page still loading by then must show it.

showLoading calls suspend unconditionally, so the overlay goes up whatever state the page is in. The page already knows whether it is on top: paused starts out true and onResume clears it. DialogView calls create on an item before it calls onResume, so any showLoading issued while the page is being built runs with paused still true. The overlay work then lands in the middle of opening a page, which is where a delay is most easily felt, and it is wasted if the load ends before the page is resumed. A covered page that reloads in the background probably pays the same price.

I want showLoading to only remember the request while the page is paused, and onResume to raise the overlay if the request still stands. A boolean is enough, because several requests made while paused should end in one overlay. Take a page that calls showLoading and then hideLoading before its first onResume. Today that gives one suspend and one resume. With the flag it gives no suspend and one resume, and onResume finds nothing to do. If the same page calls showLoading and is still loading when it is resumed, suspend runs once from onResume instead of during the build.

The other idea is to remember that the overlay is up and skip repeated calls in both directions. I don't trust that here, because suspend and resume are public and BasePage has its own versions of both, so a flag kept in showLoading could disagree with what is really on the panel. For the same reason hideLoading keeps calling resume every time and only drops the waiting request as well. An overlay raised while the page was on top therefore still comes down at once if loading ends after the page is covered.

Two cases need care. hideLoading can now reach resume when no overlay was ever raised. That is already possible today for a caller that hides without showing, so the BasePage version probably copes, but it has to be checked. The other is a page that pairs showLoading with a direct resume call: if that happens while it is paused, the request survives and the overlay appears on onResume. The comment on showLoading already names hideLoading as its counterpart, so I keep that contract, but subclasses should be searched for such a mix. In onResume the flag is cleared before suspend is called, so a later resume of the page does not raise the overlay again on its own.

A test can use a small subclass that counts suspend and resume calls. It should pin down that showLoading before onResume gives no suspend, that onResume then gives exactly one even after two requests, and that a hideLoading in between leaves onResume with none. It should also check that showLoading on a resumed page still calls suspend immediately, and that hideLoading always calls resume, paused or not.

@@ -18,6 +18,11 @@
     private DialogView dialogView;
 
     private boolean paused = true;
+
+    /**
+     * The page asked for the busy overlay while it was not on top; onResume puts it up.
+     */
+    private boolean loadingPending;
 
     private boolean destroyed;
 
@@ -51,8 +56,15 @@
     public void onStart(Context context) {
     }
 
+    /**
+     * The page is on top now; a busy overlay it asked for in the meantime goes up here.
+     */
     public void onResume(Context context) {
         paused = false;
+        if (loadingPending) {
+            loadingPending = false;
+            suspend();
+        }
     }
 
     public void onStop(Context context) {
@@ -64,13 +76,22 @@
     }
 
     /**
-     * Shows the page as busy: the overlay covers the panel until hideLoading.
+     * Shows the page as busy: the overlay covers the panel until hideLoading. While the page is
+     * not on top the overlay would not be seen, so it waits for onResume.
      */
     public void showLoading() {
-        suspend();
+        if (paused) {
+            loadingPending = true;
+        } else {
+            suspend();
+        }
     }
 
+    /**
+     * Ends the busy state: drops an overlay that still waits and takes away one that is up.
+     */
     public void hideLoading() {
+        loadingPending = false;
         resume();
     }
 
